The pig race only ever says who is leading and, at the end, who won. While the race runs there is no way to see where the pig I bet on stands, and once it finishes the result banner names the winner but not whether my pig came second or last. I'd like the race standings shown: each pig's place updating during the race, and each pig's final place while the result is on screen, including in duel replays. The race's pig names should stay with those places even if a new card arrives.

Today the screen tells the player two things about the race itself. While racing, after tick 15, the banner names the current leader via leader(t). Once the race ends, the banner says whether the bet won and names the winner with raceName(winner). The right-hand list keeps showing pig names from names and odds computed from chances, exactly as in the idle picker. Nothing anywhere shows where the other five pigs stand, so a losing bet gives no sense of whether the pig nearly made it.

The information is already on the client. curves() is deterministic from the seed and the winner, and progress(c, u) gives every lane's position at any normalized time. At u=1 the factor sin(πu) is zero up to rounding, so each lane ends exactly at its scale: the winner at 1 and the others somewhere from 0.80 to 0.98. Final places therefore follow directly from the curve, and live places follow from progress at t/160. No server data or protocol change is needed, which matters because the "race" message format is something the server relies on.

I want one ranking routine, places(c, u), which returns the 1-based place of every lane. It evaluates progress for each lane once and runs a small insertion sort from best to worst. The inner loop only moves an earlier lane back when its progress is strictly less than the one being inserted. That keeps equal lanes in lane order, which is the same tie rule leader() uses: it keeps the lower lane unless a later one is strictly ahead. So the lane in place 1 is always the lane the "leads" banner names, and the list and the banner cannot disagree on a tie. I could rewrite leader() on top of the new routine, but it works and its rule is already pinned by a comment, so I leave it alone. I take care to match it instead.

A worked example. Say the winner is lane 2 and the other scales come out as 0.90, 0.85, 0.97, 0.82 and 0.88 for lanes 0, 1, 3, 4 and 5. At u=1 the progress values are 0.90, 0.85, 1, 0.97, 0.82 and 0.88. places returns 3, 5, 1, 2, 6 and 4. Today the result for that race is only the banner naming lane 2's pig. With the change the list also reads "#3", "#5", "#1" and so on down the rows, and each pig on the track carries its place.

Where to draw the places needs some care. The list panel is the natural home for live standings because its rows already correspond to lanes. During a race or its result, the odds column is the least useful thing in that row: the bet is placed and the payout is already fixed in payout. So while a race runs or its result shows, that column shows "#n" instead of the odds. The colour is gold, silver or bronze for the podium and DIM for the rest. I use a bare number with a hash rather than English ordinals so the text needs no translation key. The selected row keeps its gold name, and the place keeps its podium colour so the player's own placing is readable at a glance.

The names in those rows need a matching change. raceNames exists because a card message can replace names after a race starts, and the banners already use raceName for that reason. If I put a race place next to pigName(i) I could label the wrong pig as first. So whenever places are shown the row name comes from raceName(i), and otherwise it still comes from pigName(i). The hover tooltip still describes the current card through pigName and chances. I keep it that way because it is the one place left that shows the card's chances during a race.

On the track I want a badge beside each pig at the end, not only in the list. The question is where it fits. To the right of a finished pig is the checkered line, which begins at FINISH_X + PIG_W. Every lane ends at scale 0.80 or more, so a finished pig's left edge is at least 19 + 0.80 × 111, about 108. A badge placed nine pixels behind the pig, seven wide, therefore sits at x 99 or later. That is well inside the lane strip and clear of both the start and the finish line. During the race pigs can still be near the start, so on the track I only draw badges once the race is over; live standings stay in the list. In the example above, lane 1 at scale 0.85 ends at round(19 + 94.35) = 113, so its "5" badge spans 104 to 111.

The badge drawing belongs next to drawPig. It is a small Draw.card in the place colour with the digit scaled by 0.6, the same scale drawPig uses for the lane number, so the two read as one family. Both the main screen and the duel replay use it, so it is an instance helper, as drawPig is. The colour choice is its own helper because the list uses the same mapping.

In drawGameForeground I compute the places once per frame, before the pose push, so the pig loop and the list loop share them. The condition mirrors the one that already decides whether pigs leave the start: curve must exist and the screen must be racing or showing a result. Otherwise the array is null and the list falls back to the current card and odds as today. Time there is already t, pinned at 160 during the result, so the same call yields live places while racing and final places afterwards. Six progress evaluations and a six-element insertion sort per frame cost nothing. The pig loop gains a local for the pig's x so the badge and the pig use the same value.

The duel replay uses the same curves with two lanes. Once t reaches 160 both pigs are at their final positions, and the result line appears. At that point I draw each pig's badge from places(c, 1f). With a valid winner that gives the winner 1 and the other 2. If the winner value were out of range, no lane would get scale 1 and the ranking would simply follow the random scales, which is still a sensible order. The duel card starts at x 15 and the badge is at 99 or later, so it stays inside.

Edge cases. Before the first card names is empty, so the list loop never runs and nothing changes. If a race message somehow arrived before a card, raceNames would be empty, raceName returns "?", and the places still render. places assumes nothing about the lane count, so it works for both 6 and 2. The i < place.length guard protects the list if a later card were ever longer than the race's curve. The main button, busy logic, sounds and both existing banners are untouched.

The class comment describes what the screen shows in each state, so I extend it with the standings behaviour, keeping it accurate.

A test should pin down places. For the scales above at u=1 it should return 3, 5, 1, 2, 6, 4. For two lanes with identical curve parameters it must return 1 for lane 0 and 2 for lane 1, the tie rule. At any u, the lane holding place 1 should equal the lane leader() would pick from the same curve. And for curves(seed, n, w) with a valid w, place[w] at u=1 must be 1 for a range of seeds.

@@ -4,7 +4,9 @@
  * payout and a seed. That seed is turned into one motion curve per lane and animated over 160
  * ticks, followed by an 80-tick result banner. The fields raceTick, resultTicks, curve and pig are
  * shared by ticking and drawing, and they decide between the idle picker, the live race and the
- * result. Duel replays reuse the same curve and progress math with two lanes.
+ * result. Duel replays reuse the same curve and progress math with two lanes. While a race runs the
+ * list shows each lane's live place instead of its odds, and once it ends every pig also carries its
+ * final place on the track.
  */
 package com.evvelio.client;
 
@@ -145,6 +147,30 @@
     return c[0] * Math.max(0f, Math.min(1f, h));
   }
 
+  /**
+   * 1-based place of each lane at normalized time u, ordered by progress. Ties go to the lower lane,
+   * the same rule leader() uses, so the lane in place 1 is always the one the banner names. At u=1
+   * every lane sits at its scale, so a valid winner (scale 1) is always first.
+   */
+  static int[] places(float[][] c, float u) {
+    int n = c.length;
+    float[] p = new float[n];
+    for (int i = 0; i < n; i++) p[i] = progress(c[i], u);
+    // Insertion sort from best to worst; the strict comparison keeps equal lanes in lane order.
+    int[] order = new int[n];
+    for (int i = 0; i < n; i++) {
+      int j = i;
+      while (j > 0 && p[order[j - 1]] < p[i]) {
+        order[j] = order[j - 1];
+        j--;
+      }
+      order[j] = i;
+    }
+    int[] place = new int[n];
+    for (int k = 0; k < n; k++) place[order[k]] = k + 1;
+    return place;
+  }
+
   private int leader(float t) {
     if (curve == null) return -1;
     int best = 0;
@@ -200,6 +226,25 @@
     g.pose().popPose();
   }
 
+  /** Gold, silver and bronze for the podium, dim for the rest. */
+  int placeColor(int place) {
+    return place == 1 ? GOLD : place == 2 ? 0xFFC8C8D0 : place == 3 ? 0xFFC8864A : DIM;
+  }
+
+  /**
+   * Place badge drawn just behind a pig whose left edge is at px. Finished lanes end at progress 0.80
+   * or more, so the badge never reaches back to the start.
+   */
+  void drawPlace(GuiGraphics g, float px, int py, int place) {
+    int x = Math.round(px) - 9, col = placeColor(place);
+    Draw.card(g, x, py + 1, x + 7, py + 9, 2, col, 0xE01A0C0A, 0xE0100806);
+    g.pose().pushPose();
+    g.pose().translate(x + 2f, py + 3f, 0f);
+    g.pose().scale(0.6f, 0.6f, 1f);
+    g.drawString(font, String.valueOf(place), 0, 0, col, false);
+    g.pose().popPose();
+  }
+
   @Override
   protected void drawGameBackground(GuiGraphics g, int x, int y, float delta) {
     Draw.card(g, x + AREA_X1, y + AREA_Y1, x + AREA_X2, y + AREA_Y2, 4, 0xFFC9962E, 0xFF2B1D0E, 0xFF1F150A);
@@ -218,13 +263,18 @@
     float t = racing() ? raceTick + minecraft.getTimer().getGameTimeDeltaPartialTick(false)
         : curve != null && resultTicks > 0 ? 160 : 0;
     int sel = !racing() && resultTicks <= 0 ? menu.pick() : pig;
+    // Live places while racing; during the result t is 160, so these are the final places.
+    int[] place = curve != null && (racing() || resultTicks > 0) ? places(curve, t / 160f) : null;
 
     g.pose().pushPose();
     g.pose().translate(0, 0, 150);
     for (int i = 0; i < 6; i++) {
       // With no curve, or when neither racing nor showing a result, every pig sits at the start.
       float prog = curve == null || !(racing() || resultTicks > 0) ? 0 : progress(curve[i], t / 160f);
-      drawPig(g, TRACK_X1 + prog * (FINISH_X - TRACK_X1), LANE_Y + i * LANE_H, i + 1, i == sel, racing() ? t : 0);
+      float px = TRACK_X1 + prog * (FINISH_X - TRACK_X1);
+      drawPig(g, px, LANE_Y + i * LANE_H, i + 1, i == sel, racing() ? t : 0);
+      // Badges only appear once the race is over, when every pig has moved well clear of the start.
+      if (place != null && !racing()) drawPlace(g, px, LANE_Y + i * LANE_H, place[i]);
     }
 
     Component banner = null;
@@ -254,11 +304,19 @@
     for (int i = 0; i < names.length && i < chances.length; i++) {
       int ly = LIST_Y + i * LIST_H + 1;
       boolean s = i == sel;
-      g.drawString(font, pigName(i), tx - 1, ly, s ? GOLD : WHITE, false);
-      double o = PigMenu.odds(chances[i], rtp);
-      // Odds of 10 or more show no decimals, so 12.3 becomes "12x" while 3.24 becomes "3.2x".
-      String os = o >= 10 ? String.format("%.0fx", o) : String.format("%.1fx", o);
-      g.drawString(font, os, rx - font.width(os) + 1, ly, s ? GOLD : GREEN, false);
+      // While places show, rows name the race's pigs so a newer card cannot relabel a placing.
+      String nm = place != null ? raceName(i) : pigName(i);
+      g.drawString(font, nm, tx - 1, ly, s ? GOLD : WHITE, false);
+      if (place != null && i < place.length) {
+        // The odds column becomes the lane's place, live during the race and final afterwards.
+        String ps = "#" + place[i];
+        g.drawString(font, ps, rx - font.width(ps) + 1, ly, placeColor(place[i]), false);
+      } else {
+        double o = PigMenu.odds(chances[i], rtp);
+        // Odds of 10 or more show no decimals, so 12.3 becomes "12x" while 3.24 becomes "3.2x".
+        String os = o >= 10 ? String.format("%.0fx", o) : String.format("%.1fx", o);
+        g.drawString(font, os, rx - font.width(os) + 1, ly, s ? GOLD : GREEN, false);
+      }
       if (isHovering(161, LIST_Y + i * LIST_H - 1, 60, LIST_H, mouseX, mouseY)) {
         // Chances are divided by 100 and rounded, so 1850 shows as 19.
         hoveredTip = Component.translatable("gui.slots.pig_tip", pigName(i), Math.round(chances[i] / 100.0));
@@ -275,6 +333,7 @@
     int you = d.getInt("you");
     int w = d.getInt("winner");
     float[][] c = curves(d.getLong("seed"), 2, w);
+    int[] place = places(c, 1f);
     float t = Math.min(since * 2f, 160);
     int x0 = 14, y0 = 42;
     Draw.card(g, x0 + 1, 19, 153, 91, 3, 0xFFC9962E, 0xFF2B1D0E, 0xFF1F150A);
@@ -283,7 +342,9 @@
       int ly = y0 + i * 18;
       g.fill(x0 + 5, ly, 149, ly + 11, i == 0 ? 0xFF3A2A16 : 0xFF33240F);
       float prog = progress(c[i], t / 160f);
-      drawPig(g, TRACK_X1 + prog * (FINISH_X - TRACK_X1), ly + 1, i + 1, i == you, t);
+      float px = TRACK_X1 + prog * (FINISH_X - TRACK_X1);
+      drawPig(g, px, ly + 1, i + 1, i == you, t);
+      if (t >= 160) drawPlace(g, px, ly + 1, place[i]);
       // floorMod keeps the index inside NAMES even for negative or oversized pig values.
       String name = PigMenu.NAMES[Math.floorMod(i == 0 ? d.getInt("pigA") : d.getInt("pigB"), PigMenu.NAMES.length)];
       g.pose().pushPose();
